The completed orders list can be badly out of date when a user comes back to it after a long time away, because returning never reloads it. Make it refresh by itself after an absence of five minutes or more, while short detours keep the list and scroll position as they are.

At present onResume writes a log line and registers the fragment with Mailbox, and onPause does the reverse. Neither looks at how long the screen was away, so coming back after an hour shows the rows that were there before. Besides the initial load and a swipe refresh, the remaining trigger here is onMailReceived, which calls requestRefresh for a HomeActivity.RefreshMail. HomeActivity and CancelOrderActivity post that mail for this fragment, but an order that is completed on the server while the courier is elsewhere probably has no such event behind it.

Reloading on every onResume would be simpler, but it would throw away loaded pages whenever someone opens another screen for a moment. I therefore note the time in onPause and compare it in onResume against a five minute limit. Going through requestRefresh reuses the path that refresh mail already takes, so there is no second way of reloading. For the clock I want SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and unlike wall time it does not jump when the user or the network adjusts the date.

Say the pause happens at 1,000,000 ms. A return at 1,120,000 ms is an absence of 120,000 ms, below the limit of 300,000, so nothing reloads, just as today. A return at 1,600,000 ms is 600,000 ms away; today the old rows simply stay, whereas with the check requestRefresh runs once. An absence of exactly 300,000 ms counts as stale.

The first onResume has no earlier pause, so zero stands for "not paused yet" and skips the check, leaving the initial load alone. I reset the value on each resume so that one absence is judged only once. If a RefreshMail arrives on the same return, two refreshes may be requested; that is probably only a redundant request, but it still has to be checked against the base class. A test should pin the first resume, an absence just under the limit, and one exactly at it.

@@ -9,6 +9,7 @@
 package com.milavan.sdk.taking.neworders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,6 +43,15 @@
  */
 public class CompletedFragment extends EndlessListBaseFragment {
     private static final String TAG = CompletedFragment.class.getSimpleName();
+    /**
+     * Absence in milliseconds after which the list counts as stale and is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 while there is no pause to judge.
+     */
+    private long pausedAt;
 
     /**
      * Paging cursor sent with each request; -1 before the first page and after a reset.
@@ -159,6 +169,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
         Mailbox.getInstance().atHome(this);
+
+        // The first onResume has no earlier pause and is left to the initial load. A short absence
+        // keeps the loaded pages and the scroll position.
+        boolean stale = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (stale) requestRefresh();
     }
 
     @Override
@@ -166,6 +183,7 @@
         super.onPause();
         Log.d(TAG, "onPause");
         Mailbox.getInstance().leave(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
